The application builds its object graph from one hard-wired module, so nothing can change what gets bound. A test application cannot swap in a fake database service or other test doubles. A screen that needs its own short-lived bindings cannot extend the app-wide graph. Only activities and the two kinds of fragment can reach the graph, through the static helpers, so other objects have no supported way in.

The wanted outcome: a subclass can decide which modules the graph is built from, and callers can get the application from an activity. From there they can inject any object, look up a binding, or derive an extended graph. The existing injection helpers must keep working exactly as they do now.

Today `onCreate` calls `ObjectGraph.create(new ApplicationModule(this))` and then `objectGraph.inject(this)`. The module list is fixed inside a method that a subclass can only override wholesale. The field `objectGraph` is private. The only way to touch the graph from outside is through the three static helpers. Each of them casts the component's application to `PepsicoApplication` and calls `inject` on the private field. That works for the activities and fragments that call them, but it closes every other door.

The first gap is testing. The program already has a test application that hands out a `PepsicoApplication`. Any test that wants a fake `DataBaseService`, or any other replaced binding, has no hook, because the real `ApplicationModule` is the only module the graph ever sees. Take a test subclass that wants its own module with `overrides = true` in the graph. Under the present lines it gets nothing: `create` receives one argument and the real bindings win. Under the new lines it overrides a protected `getModules()`, calls super, and appends its module. `ObjectGraph.create(getModules().toArray())` then receives both, and Dagger lets the overriding module replace the real bindings.

I prefer a list-returning hook over the alternatives the code suggests. One is making `objectGraph` protected and letting subclasses reassign it after `super.onCreate()`. That would run `inject(this)` against the wrong graph first, and the application's own `dataBaseService` would already be the real one. Another is a constructor argument, but Android instantiates the application reflectively with no arguments. A `List<Object>` from `getModules()` keeps the order and timing of `onCreate` intact, and a subclass can add to it rather than rebuild it. `getModules()` runs from `onCreate`, after construction, so fields a subclass sets in its own initialisers are already in place when it is called.

The second gap is scoping. Dagger 1 supports deriving a child graph with `plus`. A screen that wants bindings that live only as long as it does would build one from the app graph. There is no way to do that today because the graph is private. I expose `plus(Object... modules)`, which simply delegates and returns the child graph, leaving the app-wide graph untouched. I also add an instance `inject` that returns its argument and a `get(Class)` lookup, so objects that are neither activities nor fragments can be filled in or resolved. Dagger still demands that such targets or types appear in some module's `injects` list. The existing fragment comment already says this, so it stays accurate.

To make all this reachable, I add a static `from(Activity)` that does exactly the cast the helpers do today: `(PepsicoApplication)activity.getApplication()`. I deliberately keep `getApplication()` rather than switching to `getApplicationContext()`, so callers get precisely the same instance as now. The three static helpers then reduce to `from(...).inject(...)`. `injectActivity` passes the activity. Both `injectFragment` overloads pass `fragment.getActivity()`. Their signatures and `void` return types do not change, so every activity and fragment calling them compiles and behaves as before. The fragment overloads still dereference `getActivity()`, and the comment telling callers to inject from `onAttach` or later remains true, so I leave it in place.

Other changes follow from this. The header comment describes the graph as built once and reached through the helpers. I extend it to say that subclasses choose the module list and that screens may extend the graph, since that is now part of the class's job. The comment about the graph having to exist before `inject(this)` is still correct. The list needs `java.util.ArrayList` and `java.util.List` imports. No other import is needed, because `from` takes an `Activity`, which is already imported.

For an ordinary run nothing observable changes. `getModules()` returns a one-element list holding `new ApplicationModule(this)`, so `create` receives the same single module it receives now. `inject(this)` fills `dataBaseService` the same way, and `ContextHolder.setContext(this)` still runs last.

Edge cases deserve thought. If a subclass returns an empty list, `create` builds a graph without `PepsicoApplication` in any `injects` list, and `inject(this)` fails at startup. That is the subclass's mistake, and the default implementation always includes the application module. A module passed to `plus` that redeclares a parent binding without `overrides = true` also fails inside Dagger, as it would anywhere. `get` on a type no module exposes throws Dagger's own exception; I add no wrapping.

A test should pin down three things. First, a subclass whose `getModules()` appends an overriding module ends up with the overridden `DataBaseService` in its `dataBaseService` field after `onCreate`. Second, `from(activity)` returns the same instance as `activity.getApplication()`. Third, `plus` returns a graph different from the app graph that still resolves the app-level bindings.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph once in onCreate and exposes static helpers that let activities
  * and fragments inject themselves from it. Each helper reaches the graph through its component's
  * Application instance. This relies on onCreate having already run, which Android does before any
- * activity starts.
+ * activity starts. Subclasses, such as a test application, may change the list of modules the graph
+ * is built from, and screens may derive an extended graph with modules of their own.
  */
 package ru.melbedor.pepsicomerchandise;
 
@@ -11,6 +12,9 @@
 import android.app.Fragment;
 
 import dagger.ObjectGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,64 @@
 
         // The graph has to exist before inject(this), which fills dataBaseService through the
         // generated adapter.
-        objectGraph = ObjectGraph.create(new ApplicationModule(this));
+        objectGraph = ObjectGraph.create(getModules().toArray());
         objectGraph.inject(this);
 
         // Stores the application context in Flyway's static holder for its Android support.
         ContextHolder.setContext(this);
+    }
+
+    /**
+     * Модули, из которых строится граф приложения.
+     *
+     * @return список модулей.
+     */
+    protected List<Object> getModules() {
+
+        // Subclasses may append modules declared with overrides = true to replace bindings.
+        final List<Object> modules = new ArrayList<Object>();
+        modules.add(new ApplicationModule(this));
+        return modules;
+    }
+
+    /**
+     * Инъекция зависимостей в произвольный объект.
+     *
+     * @param instance объект.
+     * @return тот же объект.
+     */
+    public <T> T inject(final T instance) {
+        return objectGraph.inject(instance);
+    }
+
+    /**
+     * Получение зависимости из графа приложения.
+     *
+     * @param type тип зависимости.
+     * @return экземпляр зависимости.
+     */
+    public <T> T get(final Class<T> type) {
+        return objectGraph.get(type);
+    }
+
+    /**
+     * Расширенный граф с дополнительными модулями.
+     *
+     * @param modules дополнительные модули.
+     * @return дочерний граф.
+     */
+    public ObjectGraph plus(final Object... modules) {
+        return objectGraph.plus(modules);
+    }
+
+    /**
+     * Приложение, которому принадлежит активити.
+     *
+     * @param activity активити.
+     * @return приложение.
+     */
+    public static PepsicoApplication from(final Activity activity) {
+        return (PepsicoApplication)activity.getApplication();
     }
 
     /**
@@ -47,8 +104,7 @@
      */
     public static void injectActivity(final Activity activity) {
 
-        final PepsicoApplication pepsicoApplication = (PepsicoApplication)activity.getApplication();
-        pepsicoApplication.objectGraph.inject(activity);
+        from(activity).inject(activity);
     }
 
     /**
@@ -60,8 +116,7 @@
 
         // getActivity() returns null for a fragment not attached to an activity, so call this from
         // onAttach or later.
-        final PepsicoApplication pepsicoApplication = (PepsicoApplication)fragment.getActivity().getApplication();
-        pepsicoApplication.objectGraph.inject(fragment);
+        from(fragment.getActivity()).inject(fragment);
     }
 
     /**
@@ -73,7 +128,6 @@
 
         // Support-library fragments take the same path, and like any target they must appear in
         // the module's injects list.
-        final PepsicoApplication pepsicoApplication = (PepsicoApplication)fragment.getActivity().getApplication();
-        pepsicoApplication.objectGraph.inject(fragment);
+        from(fragment.getActivity()).inject(fragment);
     }
 }
